ScreenDrugs is meant to keep each drug's m_lngMyIndex equal to its list position, but several paths break that. Removing a drug by position, by object, by ID or as prospective leaves the removed drug still carrying its old position, although clear marks drugs with -1. Prepending leaves every index off by one. Clearing a locked filtered view resets drugs that still belong to the list the view came from. Removing by ID rescans and renumbers once per match. Make every add and remove path keep positions exact, and make locked views never write to shared drugs.

The class promises, in its own header comment, that each drug's m_lngMyIndex mirrors its list position and that adding, removing and clearing maintain that, unless lockIndexes has been called. Reading the mutating methods one at a time shows the promise holds only partly. addItem writes the new position, resetIndexes rewrites all of them, and clear writes -1 to every drug before emptying the list. addItem and resetIndexes agree with the header, and clear agrees only while unlocked. The others do not.

The removal methods only renumber the drugs that stay. removeItem(int) calls m_listItems.remove(index) and then resetIndexes, so the drug that left is never touched. Take [A, B, C] with indexes 0, 1, 2 and call removeItem(1). Afterwards A is 0 and C is 1, but B still says 1. Two drugs now claim position 1, and only one of them is in the list. clear treats -1 as "no longer in this list", so a removed drug should get the same mark. removeItem(ScreenDrug), removeItem(String) and removeProspective have the same gap.

prependItem is worse. Its own comment admits the problem: it puts the drug at position 0 and leaves every other index one behind until someone calls resetIndexes. The new drug's index is not set at all. Prepending D onto [A, B, C] today leaves A 0, B 1, C 2, and D with whatever value it had before. That could be -1 or its position in some other list. After the fix D is 0, A is 1, B is 2 and C is 3. prependItem is package-private, so its callers are in this package. They probably do not depend on the lag, since nothing in the class reads an index that is out of step. Rebuilding the indexes at once removes a trap and costs one loop over the list.

The lock has a gap in the other direction. proxiesOnly builds a locked ScreenDrugs holding the same drug objects as the source list, so that they keep their source positions. A locked view means this: the m_lngMyIndex values belong to another list, and this list must not write to them. addItem and resetIndexes respect that, but clear does not. Clearing a view built over [A, B, C] that holds B and C sets B and C to -1 while they still sit at positions 1 and 2 in the source. The copy constructor has a related gap. It shares the same drug objects but starts unlocked even when it copies a locked view, so adding to such a copy stamps copy positions onto drugs owned by the original source list.

removeItem(String) has an efficiency and clarity problem too. It calls get(drugID), which scans from the start, then removeItem(d), which scans again for an element equal to d and then renumbers the whole list. It repeats this until no match is left. With k drugs sharing an ID in a list of n, that is roughly k lookups, k removals and k full renumberings. A single pass that removes every match and renumbers once gives the same list order and the same final indexes.

My plan is to route every removal through two small private pieces. One is a detach step that writes -1 to a drug unless the list is locked. The other is a bulk remover that walks the list with an iterator, calls remove on it for each accepted drug, detaches each one, and calls resetIndexes once at the end. The selection goes through a small private filter interface with one accept method. The file is written against raw collections in an old style, so anonymous classes fit it better than anything newer. removeItem(String) and removeProspective both become calls to the bulk remover with a filter. The parameter of removeItem(String) becomes final so that the anonymous class can read it. That does not change the signature for callers.

I considered leaving removeItem(String) as a loop and just adding the -1 inside removeItem(ScreenDrug). It would fix the marking but keep the repeated scanning. It would also keep a subtle point: the loop removes whichever element is equal to the one found, not necessarily that object. Matching on getID directly in one pass says what the method means. The empty-ID early return stays, so an empty ID still removes nothing, as item(String) already does. A drug whose getID is null still throws, just as the old lookup threw.

For removeItem(ScreenDrug) I keep the List.remove(Object) meaning: only the first element equal to o goes. I find it with indexOf and remove it by position, which tells me which element actually left. That element is the one to detach, and it need not be o itself if ScreenDrug defines equality loosely. When nothing matches, resetIndexes still runs, exactly as today, so a caller that relied on that call to repair positions after a prepend sees no difference. removeItem(null) still finds nothing and only renumbers. removeItem(int) keeps its IndexOutOfBoundsException for bad positions, because remove throws before detach is reached.

The order of detach and resetIndexes matters when the same object appears twice, which addItem does not prevent. If [A, B, A] drops the object at position 0, detach sets A to -1 first, and then resetIndexes sets A to 1 because it is still there. Detaching after renumbering would wrongly leave A at -1. In the bulk remover every copy of an accepted drug is removed, so -1 is correct there. clear routes through detach as well, so it marks every drug when unlocked and marks nothing when locked.

The copy constructor now takes over the lock flag from its source. A copy of a proxiesOnly view is therefore also a view, and later adds or removals on it cannot write source-list indexes onto shared drugs. A copy of an ordinary unlocked list behaves as before. clone is untouched. It builds a fresh unlocked list of cloned drugs and numbers them by position, which is right because those drugs are not shared.

I also add a package-private check that reports whether every drug's m_lngMyIndex equals its position. It gives tests and callers in the package a direct way to assert the invariant the header describes, instead of comparing indexes by hand. Its comment says that a locked view is expected to fail the check, since its drugs carry their source positions.

Comments need mending where they become false. The header must now say that prepending renumbers, that drugs leaving the list are marked -1, and that a locked list writes no indexes at all. The comment on lockIndexes currently names only addItem and resetIndexes, so it must be widened. The prependItem comments describing the lag must go. proxiesOnly gains a line noting that the lock also protects the shared drugs when the view is cleared or trimmed. The rest of that method is unchanged.

A caller notices these differences. A drug removed from an unlocked list by any removal method now reads -1. A prepend leaves every index exact. Clearing or removing from a locked view, or from a copy of one, no longer touches any drug's index. The shared ScreenDrugs test's use of removeItem(d), removeProspective and clear should still pass if it only checks counts and order. Removing d now also sets d's index to -1, so any assertion on d's index after removal would need to expect -1.

Tests should pin these down: [A, B, C] after removeItem(1) gives A 0, C 1, B -1; prepending D gives D 0 through C 3; removing an ID held by two drugs takes both out and leaves the survivors consecutive; and a proxiesOnly view cleared over [A, B, C] leaves B at 1 and C at 2. The consistency check should be true after each unlocked operation and false for a view that does not start at position 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of ScreenDrug objects together with a data-manager connection, and
- * normally keeps each drug's m_lngMyIndex equal to its list position. Adding, removing and
- * clearing update those indexes unless lockIndexes has been called. In that case drugs keep the
- * positions they already had, which proxiesOnly relies on to build a filtered view. Package code
+ * normally keeps each drug's m_lngMyIndex equal to its list position. Adding, prepending,
+ * removing and clearing update those indexes unless lockIndexes has been called, and a drug that
+ * leaves the list is marked with -1. While locked, drugs keep the positions they already had and
+ * are never marked, because a locked list is a view over drugs owned by another list; proxiesOnly
+ * relies on this to build a filtered view. Package code
  * pulls drug ID sets per screening type, walks drugs through ScreenIter, and passes each drug its
  * position when collecting clinical messages.
  */
@@ -27,8 +29,17 @@
   private final ArrayList             m_listItems;
     private final FDBDataManager   m_connection;
 
-    // when set, addItem and resetIndexes leave m_lngMyIndex untouched
+    // when set, no method of this class writes m_lngMyIndex: adding, prepending, removing,
+    // clearing and resetIndexes all leave the drugs' own positions alone
     private boolean lockIndexes = false;
+
+    /**
+     * Selects the drugs that a bulk removal takes out of the list.
+     */
+    private interface DrugFilter
+    {
+      boolean accept(ScreenDrug d);
+    }
 
     public ScreenDrugs()
     {
@@ -99,6 +110,9 @@
     // indexes are reset.
     m_listItems = new ArrayList(aObj.m_listItems);
     this.m_connection = aObj.m_connection;
+    // A copy of a locked view stays locked, so later changes to the copy cannot renumber or mark
+    // drugs whose positions belong to the list the view was built from.
+    this.lockIndexes = aObj.lockIndexes;
   }
 
   // ////////////////////////
@@ -160,11 +174,11 @@
 
   public void clear()
   {
+      // Marks each drug as no longer in this list before the list is emptied; a locked view leaves
+      // the drugs alone because their positions belong to the list they came from.
       for (Iterator i = this.iterator();i.hasNext();)
       {
-        ScreenDrug d = (ScreenDrug)i.next();
-        // Marks each drug as no longer in this list before the list is emptied.
-        d.m_lngMyIndex = -1;
+        detach((ScreenDrug)i.next());
       }
     m_listItems.clear();
   }
@@ -182,54 +196,63 @@
       }
       aDrug.m_lngMyIndex = m_listItems.size() -1;
     }
-    // inserts at the front without updating any indexes
+    // inserts at the front and renumbers the whole list, unless indexes are locked
     void prependItem(ScreenDrug d)
     {
       if (d == null) throw new IllegalArgumentException("prependItem(null)");
-      // Every drug already in the list moves back one place, so their m_lngMyIndex values lag by
-      // one until resetIndexes runs.
+      // Every drug already in the list moves back one place, so all positions are rebuilt at once
+      // instead of lagging by one until the next resetIndexes.
       m_listItems.add(0,d);
+      resetIndexes();
     }
     
     public void removeItem(int index)
     {
-      m_listItems.remove(index);
+      // The drug taken out is marked as no longer in this list before the rest are renumbered, so
+      // a drug still present elsewhere in the list gets its surviving position back.
+      ScreenDrug removed = (ScreenDrug) m_listItems.remove(index);
+      detach(removed);
       resetIndexes();
     }
 
     public void removeItem(ScreenDrug o)
     {
-      // List.remove(Object) drops only the first element equal to o, then all positions are
-      // renumbered.
-      m_listItems.remove(o);
+      // List.remove(Object) semantics: only the first element equal to o is dropped. That element,
+      // which need not be o itself, is marked as removed, then all positions are renumbered.
+      int pos = m_listItems.indexOf(o);
+      if (pos >= 0)
+      {
+        detach((ScreenDrug) m_listItems.remove(pos));
+      }
       resetIndexes();
     }
 
-    public void removeItem(String drugID)
-    {
-      // Repeats lookup and removal until get finds nothing, so every drug with this ID is removed,
-      // with a full renumbering after each one.
-      while (true)
-      {
-        ScreenDrug d = get(drugID);
-        if (d == null)  return;
-        removeItem(d);
-      }
+    public void removeItem(final String drugID)
+    {
+      // Every drug with this ID is removed in a single pass followed by one renumbering. An empty
+      // ID removes nothing, matching item(String).
+      if (StringUtil.isEmpty(drugID)) return;
+
+      removeMatching(new DrugFilter()
+      {
+        public boolean accept(ScreenDrug d)
+        {
+          return d.getID().equals(drugID);
+        }
+      });
     }
 
     public void removeProspective()
     {
-	   for (Iterator i = m_listItems.iterator(); i.hasNext();)
+	   // All prospective drugs go in one pass and are marked as removed; renumbering happens once
+	   // afterwards, unless indexes are locked.
+	   removeMatching(new DrugFilter()
 	   {
-		   ScreenDrug current = (ScreenDrug) i.next();
-		   if (current.getProspective())
+		   public boolean accept(ScreenDrug d)
 		   {
-			   i.remove();
+			   return d.getProspective();
 		   }
-	   }
-	   // Renumbering happens once, after all prospective drugs are gone, unless indexes are
-	   // locked.
-	   resetIndexes();
+	   });
 	}
 
 	boolean containsProxy(FDBScreeningType type, String ID)
@@ -253,7 +276,8 @@
 	{
 		ScreenDrugs retval = new ScreenDrugs(this.m_connection);
 		// Locked before filling, so the selected drugs keep their indexes from this list rather
-		// than being renumbered from 0.
+		// than being renumbered from 0. The lock also means clearing or removing from the view
+		// never marks or renumbers the drugs it shares with this list.
 		retval.lockIndexes();
 		for (Iterator i = m_listItems.iterator();i.hasNext();)
 		{
@@ -313,4 +337,57 @@
             item(i).m_lngMyIndex = i;
         }
     }
+
+    /**
+     * Removes every drug the filter accepts in one pass over the list, marks each removed drug as
+     * no longer in this list, then renumbers the survivors once. While locked, neither the removed
+     * drugs nor the survivors have their m_lngMyIndex touched.
+     *
+     * @return the number of drugs removed
+     */
+    private int removeMatching(DrugFilter filter)
+    {
+        int removedCount = 0;
+        for (Iterator i = m_listItems.iterator(); i.hasNext();)
+        {
+            ScreenDrug d = (ScreenDrug) i.next();
+            if (filter.accept(d))
+            {
+                i.remove();
+                detach(d);
+                removedCount++;
+            }
+        }
+        resetIndexes();
+        return removedCount;
+    }
+
+    /**
+     * Marks a drug that has left this list with -1. A locked list is a view over drugs whose
+     * positions belong to another list, so it leaves them alone.
+     */
+    private void detach(ScreenDrug d)
+    {
+        if (this.lockIndexes)
+        {
+            return;
+        }
+        d.m_lngMyIndex = -1;
+    }
+
+    /**
+     * True when every drug's m_lngMyIndex equals its position in this list. A locked view is
+     * expected to fail this, since its drugs carry positions from the list they came from.
+     */
+    boolean indexesInSync()
+    {
+        for (int i = 0; i < count(); i++)
+        {
+            if (item(i).m_lngMyIndex != i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
